Activating an escalation's cron task does more database work than it needs to. Every activation looks up the ESCALATION cron task definition from scratch, and the first activation of a new escalation does that lookup twice: once to create the instance and once more to fetch it back. The definition is the same every time. Activation runs each time an escalation is activated, including in bulk from response plans and SLAs. It should find the definition once per activation while still creating, renaming and synchronising the instance exactly as it does today.

Today `activateCronTaskInstance` calls the private `getCronTaskInstance` helper once when `isCronCreated()` is false and again right after. Each call does the whole chain. It opens a fresh CRONTASKDEF set through `getMboServer().getMboSet`, applies a QBE on `crontaskname`, resets the set and moves to its first record. Only then does it build the CRONTASKINSTANCE query from that definition. The second call exists for a good reason: the instance set has to be queried with the instancename that is current after the `"ESC" + escalation` rename. Nothing about the definition changes between the two calls, though.

So on a first activation there are two definition queries and two instance queries, and two throwaway CRONTASKDEF sets. On a later activation there is one of each. The definition lookup is the part that never varies. It is always the record named ESCALATION, and repeating it is pure overhead on a path that response plans and SLAs likely drive for many escalations at once.

My fix splits the helper in two. One private method finds the ESCALATION definition, keeping the same `setQbe`, `reset` and `moveNext` sequence so the chosen record is the same as today. The other takes that definition and builds and scopes the instance set as before. `activateCronTaskInstance` looks the definition up once at the top and passes it to both the creation call and the fetch. The instance query still runs a second time after creation. It has to, because the where clause depends on the new instancename.

I thought about holding the definition in a field on the escalation so that later activations skip the lookup too. I don't want that. A field would outlive the server set it came from, and it would hide changes made to the definition while the escalation mbo is alive. Scoping the reuse to one activation gives most of the benefit, and the data is never stale. I also thought about changing the QBE to an exact-match where clause. That could change which definition is picked if several names match, and that is not what this task is about.

There is one subtlety. Because both instance fetches now go through the same definition mbo, `getMboSet("CRONTASKINSTANCE")` probably returns the same relationship set both times, not two separate sets. That is harmless. The helper always calls `setWhere` with the current instancename and then `reset`, so the second use re-queries with the new name. The current code already depends on `createCronTaskInstance` persisting the instance it creates, since a brand-new set would only find saved rows. So re-querying the same set loses nothing. This is still worth checking against how the inherited `createCronTaskInstance` uses the set it is given.

Take escalation 1001 with no cron instance yet. Today the first activation runs the definition query, then the instance query on the old instancename, creates the instance, renames the field to ESC1001, and runs the definition query and the instance query again for ESC1001. After the change, the definition query runs once, then the instance query on the old name, then creation and the rename to ESC1001, then the instance query for ESC1001. The same instance comes back and gets `active`, `SCHEDULE` and `description` set. On a second activation of 1001, both versions run one definition query and one instance query.

Nothing a caller can see changes. `activateCronTaskInstance` keeps its signature. The on-demand rule still leaves the cron instance's `active` flag alone when `pluspondemand` is true, and still updates schedule and description. `cis.save()` still persists the instance. The helpers are private, so renaming and splitting them affects no other class. The comment above the re-fetch needs a small rewrite, because it is now only the instance set that is queried again.

A test should activate a new escalation and check three things: exactly one CRONTASKINSTANCE row named ESC plus the escalation id exists, it is active, and it carries the escalation's schedule and description. A second activation of the same escalation should update that row rather than create another one. An on-demand escalation should end with the cron instance's active flag untouched. If the test harness can count queries, it should also confirm that CRONTASKDEF is queried once per activation.

@@ -113,15 +113,18 @@
 		}
 	}
 	public void activateCronTaskInstance() throws RemoteException, MXException {
+		// The ESCALATION definition is the same for every escalation, so it is looked up once per
+		// activation and shared by the creation step and the instance fetch below.
+		CrontaskDefRemote escalationCron = findEscalationCronDef();
 		if (!isCronCreated()){
 			// On first use, creates the instance under the current instancename, then renames the
 			// field to "ESC" plus the escalation id. For example, escalation 1001 gets ESC1001.
-			createCronTaskInstance(getCronTaskInstance());
+			createCronTaskInstance(getCronTaskInstance(escalationCron));
 			setValue("INSTANCENAME", "ESC" + getString("escalation"));
 		}	
-		// Fetched again so the query uses the instancename in effect now, not the one from before
-		// creation.
-		CrontaskInstanceSetRemote cis = getCronTaskInstance(); 
+		// Queried again so the where clause uses the instancename in effect now, not the one from
+		// before creation. Only the instance set is re-queried; the definition is reused.
+		CrontaskInstanceSetRemote cis = getCronTaskInstance(escalationCron); 
 		CrontaskInstanceRemote ci = (CrontaskInstanceRemote) cis.getMbo(0);
 		// On-demand escalations leave the cron instance's active flag untouched, while schedule
 		// and description are still synchronized.
@@ -134,7 +137,7 @@
 		cis.save();
 	} 
 	
-	private CrontaskInstanceSetRemote getCronTaskInstance() throws RemoteException,
+	private CrontaskDefRemote findEscalationCronDef() throws RemoteException,
 		MXException {
 		CrontaskDefSetRemote cronSet = (CrontaskDefSetRemote) getMboServer()
 				.getMboSet("CRONTASKDEF",getUserInfo());		
@@ -143,8 +146,12 @@
 		cronSet.setQbe("crontaskname","ESCALATION");
 		cronSet.reset();
 		cronSet.moveNext();
-		CrontaskDefRemote escalationCron = (CrontaskDefRemote) cronSet.getMbo();
-		    
+		return (CrontaskDefRemote) cronSet.getMbo();
+	}
+	
+	private CrontaskInstanceSetRemote getCronTaskInstance(CrontaskDefRemote escalationCron)
+		throws RemoteException, MXException {
+		// Each call re-scopes the definition's instance set to the instancename in effect now.
 		String crontaskinstance = getString("instancename");
 		CrontaskInstanceSetRemote cis = (CrontaskInstanceSetRemote) escalationCron
 				.getMboSet("CRONTASKINSTANCE");
